SchemaInfo spells out the same case-insensitive table-name comparison several times. getTable and getTableList each upper-case a table's base and full names by hand inside index loops, isTable and the allTables filler upper-case on their own, and getColumnList mixes tokenizing the FROM text, dropping duplicates and loading columns into its column logic. getTablesInSchema also re-checks a null schema on every row. I want one rule for how a name matches a table and a shorter, clearer getColumnList. Every result, order and log line must stay exactly as it is today.

The class answers three kinds of name questions: is a word a table (isTable), which table does a name mean (getTable), and which tables start with a prefix (getTableList). Each one upper-cases names itself. getTable compares the upper-cased input with ti.getTableBaseName().toUpperCase() and ti.getTableFullName().toUpperCase() using equals. getTableList does the same with startsWith, and it calls tableList.get(i) up to three times per iteration. isTable upper-cases its argument, and getTablesInSchema upper-cases the base name before adding it to allTables. So four places encode one rule: table names are compared in upper case, against either the base or the full name. Nothing ties them together, and a later change to that rule would have to find all four.

I want two small private static helpers. One is normalize, which upper-cases a table name; the allTables filler, isTable, getTable and getTableList all go through it. The other is nameMatches, which takes a TableInfo, an already normalized name and a flag saying whether a prefix match is enough. getTable calls it with false and getTableList with true. Both loops become enhanced for loops over tableList. The tableList == null guards and their comments stay exactly where they are, because they decide that getTable returns null and getTableList returns an empty list before the list is read.

I considered a single helper taking a java.util.function.BiPredicate for equals or startsWith. That needs a new import and a lambda style this file does not use anywhere. Two fixed comparisons and one boolean are plainer. I also keep the short-circuit order: the base name is tested first, and the full name is upper-cased and tested only when the base name fails. That matches the || in the current conditions, so no getter is called more often than it is now.

getColumnList is the largest piece. Before it even looks at columnName, it builds a StringTokenizer, a TableInfo list and a bare TableInfo variable. It then handles the "table.prefix" case, and only after that, inside an if (tableList != null) block, walks the tokens. That walk looks up each token, skips misses and duplicates, and calls getColumnsWithPrefix("") so the columns are loaded before tablesWithColumn counts them. That is a separate job: resolve the table text into a distinct list of loaded tables. I am moving it into a private helper, tablesInText. It keeps the same delimiter set ",. \t\n\r\f", the same first-mention order, the same contains check against duplicates and the same column-loading call. The comments that explain why '.' splits "s.t" into two lookups, and why the columns are loaded, move with it.

I am dropping the tableList != null wrapper in getColumnList, and I have checked that this is safe. When tableList is null, getTable returns null for every token, so tablesInText returns an empty list, the column loop does nothing and getColumnList returns the empty list. That is the same result the guard produced. The only extra work is tokenizing a string that matches nothing, which costs almost nothing.

The prefixed branch tests ti != null && p+1<=columnNameUpper.length(). p comes from lastIndexOf('.'), and the branch runs only for p>=0, so p is a valid index and p+1 is at most the length. The second half of the condition is always true, and substring(p+1) with p+1 equal to the length gives "". A column name ending in a dot, like "sales.orders.", therefore asks for all columns of SALES.ORDERS today, and it still will. I am reducing the condition to ti != null. The lastIndexOf comment stays beside it unchanged because its behaviour is untouched.

The column loop keeps its qualification rule word for word. A column returned for a listed table is prefixed with getTableFullName() and a dot when tablesWithColumn(tl, column) is greater than 1, and otherwise it is added as is. The list it counts over is the same list, built in the same order, so the output order does not change either. The column name is still upper-cased with toUpperCase rather than normalize. It is a column prefix, not a table name, and I want normalize to mean one thing only.

getTablesInSchema has a smaller knot. The if (schema == null) schema = "" sits inside the row loop, so it runs on every row, even though only the first run can change anything. md.getTables has already been called with the original argument by then, so the metadata query always sees null when the caller passed null. I am introducing a local schemaName, set to "" for null and to schema otherwise. It is computed once, after getTables and before the loop. The log line and the TableInfo constructor use schemaName. I am rewriting the comment to state both facts: the query still gets the null, and every TableInfo gets "". For getTablesInSchema(null, null), which readTableList uses when the driver reports no schemas, each row currently logs "Table: /NAME" and builds a TableInfo with schema "". The new lines give exactly that. When there are no rows, the original never touches schema, and the new local is simply unused.

Here is one example. Suppose the list holds a table whose base name is "orders" and whose full name is "sales.orders", and getTableList("sales.or") is called. Today s is "SALES.OR". "ORDERS".startsWith("SALES.OR") is false, "SALES.ORDERS".startsWith("SALES.OR") is true, and the result is ["sales.orders"]. With the helper, normalize gives "SALES.OR" and nameMatches with prefixOnly true runs the same two tests in the same order, so the result is the same list. getTableList("") still matches everything, because every string starts with "".

Here is a second example. Take getTable("public.t3") for a table with base name "T3" in schema PUBLIC. Today s is "PUBLIC.T3", the base comparison "T3".equals fails and the full comparison succeeds, so the TableInfo is returned. With the helper, the same two equals calls run and the same TableInfo comes back. When several schemas hold the same base name, the first one in list order still wins, because the enhanced for loop walks tableList in the same order as the index loop and returns on the first hit.

isTable shrinks to a single line, allTables.contains(normalize(name)). The set is filled through normalize as well, so both sides provably use the same case folding. The field comment still says the set holds upper-cased base names, which stays true.

No signature that other code uses changes. getTable, getTables, isTable, both getTableList overloads, getColumnList and tablesWithColumn keep their names, parameters and visibility. The constructor and readTableList are untouched. Callers build the object from a connection and its catalog, then call getTableList with a prefix, getColumnList with a prefix and the query text, getTable with clicked or completed names, and isTable from the highlighter. Every one of those calls goes through logic whose results I have walked through above.

There is one edge I noticed. Today a null tableNames throws a NullPointerException at the top of getColumnList, even when the column prefix names a known table. Because tokenizing now happens after the prefixed branch, such a call would return that table's columns instead. Callers pass the query text, so null is not a real input, and I accept that.

For tests, the existing expectations should pass unchanged, and I would pin a few more cases. getTableList("") should return every full name in list order. getColumnList("sales.orders.", "") should still list all columns of that table. getColumnList("x", "t1 a, t1") with a repeated table and an alias should produce each column once. A schemaless database should still log "Table: /NAME" lines and report isTable true for its tables in any case.

@@ -57,17 +57,16 @@
 		ArrayList<TableInfo> tl = new ArrayList<TableInfo>();
 		ResultSet tables = md.getTables(catalog, schema, null, types);
 		tables.setFetchSize(1000);
+		// TableInfo calls equals and isEmpty on its schema, so a null schema is replaced by ""
+		// before any TableInfo is built. The metadata query above still gets the null.
+		String schemaName = schema == null ? "" : schema;
 		while (tables.next()) {
 			String s = tables.getString("TABLE_NAME");
-			// TableInfo calls equals and isEmpty on its schema, so a null schema is replaced by ""
-			// before any TableInfo is built.
-			if (schema == null)
-				schema = "";
 			// Log lines are collected and printed once after the loop instead of once per table.
-			sb.append("Table: " + schema + "/" + s + "\n");
-			TableInfo tbl = new TableInfo(md, catalog, schema, s);
+			sb.append("Table: " + schemaName + "/" + s + "\n");
+			TableInfo tbl = new TableInfo(md, catalog, schemaName, s);
 			tl.add(tbl);
-			allTables.add(tbl.getTableBaseName().toUpperCase());
+			allTables.add(normalize(tbl.getTableBaseName()));
 		}
 		tables.close();
 		LogWindow.getLog().println(sb.toString());
@@ -126,15 +125,39 @@
 		// no table is found.
 		if (tableList == null)
 			return null;
-		String s = tableName.toUpperCase();
-		for (int i = 0; i < tableList.size(); i++) {
-			TableInfo ti = tableList.get(i);
+		String s = normalize(tableName);
+		for (TableInfo ti : tableList) {
 			// match table and schema names
-			if (ti.getTableBaseName().toUpperCase().equals(s) || 
-				    ti.getTableFullName().toUpperCase().equals(s))
+			if (nameMatches(ti, s, false))
 				return ti;
 		}
 		return null; // table not found
+	}
+
+	/**
+	 * Upper-cases a table name for the case-insensitive comparisons of this class.
+	 * 
+	 * @param name table name, with or without schema
+	 * @return the name in the form used for comparisons
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Checks a table against a normalized name, by its base name first and then by its full name.
+	 * 
+	 * @param ti table to check
+	 * @param upperName name or prefix already passed through normalize
+	 * @param prefixOnly true to accept names that only start with upperName
+	 * @return true if the base name or the full name matches
+	 */
+	private static boolean nameMatches(TableInfo ti, String upperName, boolean prefixOnly) {
+		if (prefixOnly)
+			return normalize(ti.getTableBaseName()).startsWith(upperName)
+					|| normalize(ti.getTableFullName()).startsWith(upperName);
+		return normalize(ti.getTableBaseName()).equals(upperName)
+				|| normalize(ti.getTableFullName()).equals(upperName);
 	}
 	
 	ArrayList<TableInfo> getTables() {
@@ -150,8 +173,7 @@
 	 * @return true if table is in the table list
 	 */
 	public boolean isTable(String name) {
-		String s = name.toUpperCase();
-		return allTables.contains(s);
+		return allTables.contains(normalize(name));
 	}
 	
 	/**
@@ -179,11 +201,10 @@
 		if (tableList == null)
 			return al;
 		// An empty prefix matches every table.
-		String s = prefix.toUpperCase();
-		for (int i = 0; i < tableList.size(); i++) {
-			if (tableList.get(i).getTableBaseName().toUpperCase().startsWith(s)
-					|| tableList.get(i).getTableFullName().toUpperCase().startsWith(s))
-				al.add(tableList.get(i).getTableFullName());
+		String s = normalize(prefix);
+		for (TableInfo ti : tableList) {
+			if (nameMatches(ti, s, true))
+				al.add(ti.getTableFullName());
 		}
 		return al;
 	}
@@ -203,46 +224,51 @@
 	 */
 	List<String> getColumnList(String columnName, String tableNames) {
 		ArrayList<String> al = new ArrayList<String>();
-		// '.' is a delimiter, so "s.t" yields the tokens "s" and "t", and each is looked up by
-		// name on its own. Tokens that match no table, such as aliases, are skipped.
-		StringTokenizer st = new StringTokenizer(tableNames, ",. \t\n\r\f");
-		ArrayList<TableInfo> tl = new ArrayList<TableInfo>();
-		TableInfo ti;
 		String columnNameUpper = columnName.toUpperCase();
 		// lastIndexOf splits "s.t.c" into the table "S.T" and the column prefix "C". If no such
 		// table exists, the whole string is used as the column prefix for the listed tables.
 		int p = columnNameUpper.lastIndexOf('.');
 		if (p>=0) { // column name with table prefix
-			ti = getTable(columnNameUpper.substring(0, p));
-			if (ti != null && p+1<=columnNameUpper.length()) {
+			TableInfo ti = getTable(columnNameUpper.substring(0, p));
+			if (ti != null)
 				return Arrays.asList(ti.getColumnsWithPrefix(columnNameUpper.substring(p+1)));
+		}
+		ArrayList<TableInfo> tl = tablesInText(tableNames);
+		// scan matching tables, load the columns
+		for (TableInfo ti1 : tl) {
+			String[] s = ti1.getColumnsWithPrefix(columnNameUpper);
+			for (int i = 0; i < s.length; i++) {
+				// A plain column name held by more than one listed table is qualified with its
+				// table's full name, e.g. ID in both A and B gives "A.ID" and "B.ID".
+				if (tablesWithColumn(tl, s[i]) > 1)
+					al.add(ti1.getTableFullName()+"."+s[i]);
+				else
+					al.add(s[i]);
 			}
-		}			
-		if (tableList != null) {
-			// add tables from table list string
-			while (st.hasMoreTokens()) {
-				ti = getTable(st.nextToken());
-				if (ti == null)
-					continue;
-				if (tl.contains(ti))
-					continue; // duplicate
-				tl.add(ti); // new table
-				ti.getColumnsWithPrefix(""); // loads its columns, so tablesWithColumn below sees them
-			}
-			// scan matching tables, load the columns
-			for (TableInfo ti1 : tl) {
-				String[] s = ti1.getColumnsWithPrefix(columnNameUpper);
-				for (int i = 0; i < s.length; i++) {
-					// A plain column name held by more than one listed table is qualified with its
-					// table's full name, e.g. ID in both A and B gives "A.ID" and "B.ID".
-					if (tablesWithColumn(tl, s[i]) > 1)
-						al.add(ti1.getTableFullName()+"."+s[i]);
-					else
-						al.add(s[i]);						
-				}
-			}
 		}
 		return al;
+	}
+
+	/**
+	 * Collects the tables named in a string of table names and aliases, each table once and in
+	 * the order of first mention. '.' is a delimiter, so "s.t" yields the tokens "s" and "t",
+	 * and each is looked up by name on its own. Tokens that match no table, such as aliases,
+	 * are skipped. Before the table list is read, no table is found.
+	 * 
+	 * @param tableNames string containing table names and aliases
+	 * @return tables found, with their columns loaded
+	 */
+	private ArrayList<TableInfo> tablesInText(String tableNames) {
+		ArrayList<TableInfo> tl = new ArrayList<TableInfo>();
+		StringTokenizer st = new StringTokenizer(tableNames, ",. \t\n\r\f");
+		while (st.hasMoreTokens()) {
+			TableInfo ti = getTable(st.nextToken());
+			if (ti == null || tl.contains(ti))
+				continue; // no such table, or duplicate
+			tl.add(ti); // new table
+			ti.getColumnsWithPrefix(""); // loads its columns, so tablesWithColumn sees them
+		}
+		return tl;
 	}
 		
 	/**
